When the Apps Script web app answers a CreateMultipleRows request with anything other than HTTP 200, the app only ever hears "Network Error!". That hides whether the deployment is missing, access was refused or the script crashed, and it throws away whatever explanation the server sent back. Failures should still start with "Network Error!", but they should also carry the HTTP status and a short excerpt of the error body when there is one.

After the POST, the task opens a reader on the input stream for a 200 reply. For any other status it opens the error stream instead, when that stream exists. The second status check then parses JSON only for 200. Every other status goes to the else branch, which sets errorMessage to the fixed text "Network Error!" and succeeded to false. That branch never reads the error reader, even though it was opened for exactly this case. So a 404 from a wrong deploymentId, a 401 or 403 from access settings, and a 500 from a script fault all reach notifyFailed as the same string. The caller has nothing to act on.

The information is already in hand: the status code from connection.getResponseCode(), and the reader that may wrap the error stream. The fix belongs in that else branch. There I build the message from "Network Error! (HTTP " plus the status and a closing parenthesis. If reader is not null, I read it line by line the same way the 200 path does. If the trimmed text is not empty, I append it after ": ". I keep the "Network Error!" prefix so anything that checks for or displays that text still works. I leave the 200 path alone. A JSON reply with a non-"200" code still reports its "msg", and a malformed success still lands in the inner catch.

I considered passing the whole error body through unchanged. An Apps Script failure page can be a full HTML document, though, and dumping that into an app event is unhelpful. So I cap the excerpt at 200 characters and end it with "..." when it is cut. I considered using getResponseMessage instead of the body. The reason phrase only repeats what the status code already says, and the body is where the script's own explanation lives.

Edge cases: a non-200 reply with no body leaves reader null, so the message is just the prefix and the status. A body of only whitespace trims to empty and adds nothing. If reading the error stream itself throws, the inner catch sets errorMessage to the exception text and succeeded to false, as for any other I/O failure. The finally still closes the reader, disconnects, and calls notifyFailed once. The comment above the status check says any other status sets "Network Error!" without reading the error body, which will no longer be true. I rewrite it to describe the new message. A test should pin down three cases with a stubbed connection: a 404 with body "Not Found", a 500 with no error stream, and a body over 200 characters, checking that it is cut and ends with "...".

For example, today a 404 whose body is "Not Found" sets errorMessage to "Network Error!". Afterwards it sets "Network Error! (HTTP 404): Not Found". A 500 with no error stream goes from "Network Error!" to "Network Error! (HTTP 500)". In both cases succeeded stays false and notifyFailed is called, so the only difference a caller sees is the richer text.

@@ -130,8 +130,9 @@
                     }
                 }
 
-                // Only a 200 reply is parsed. Any other status sets "Network Error!" without
-                // reading the error body.
+                // Only a 200 reply is parsed as JSON. Any other status reports "Network Error!"
+                // followed by the HTTP status and, when present, up to 200 characters of the
+                // error body.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     StringBuffer response = new StringBuffer("");
@@ -164,7 +165,38 @@
                 }
                 else
                 {
-                    creator.errorMessage = "Network Error!";
+                    int status = connection.getResponseCode();
+                    StringBuilder message = new StringBuilder("Network Error! (HTTP ");
+                    message.append(status);
+                    message.append(')');
+
+                    // A 404 with body "Not Found" gives "Network Error! (HTTP 404): Not Found".
+                    // With no error stream the message is just "Network Error! (HTTP 404)".
+                    if (reader != null)
+                    {
+                        StringBuilder errorBody = new StringBuilder();
+                        String line;
+
+                        while ((line = reader.readLine()) != null)
+                        {
+                            errorBody.append(line);
+                        }
+
+                        String errorText = errorBody.toString().trim();
+
+                        if (errorText.length() > 200)
+                        {
+                            errorText = errorText.substring(0, 200) + "...";
+                        }
+
+                        if (errorText.length() > 0)
+                        {
+                            message.append(": ");
+                            message.append(errorText);
+                        }
+                    }
+
+                    creator.errorMessage = message.toString();
                     creator.succeeded = false;
                 }
             }
